Saving the audio cache cannot be stopped once it has started. When the saver service is destroyed, for example by a stopService call or by the system, it only notices before it begins writing. A save already under way runs to the end, renames the new file over the old one and then reports SAVED, even though the service is gone. For a large map this can take a long time. A save that is stopped while writing should stop promptly, leave the existing cache file untouched and report CANCELLED. Callers that write cache files directly must keep today's behaviour.

The service is an IntentService. It sets a volatile `stopped` flag in onDestroy. In onHandleIntent it reads that flag exactly once, after it fetches the map. If the flag is already set, it broadcasts CANCELLED. Otherwise it calls writeFile, which creates a temporary file next to the target, lets `map.write(out)` fill it through a BufferedOutputStream, renames it over the target and deletes the temp in a finally block.

The flag is therefore useful only for intents that start after destruction. When an IntentService is destroyed, its looper is told to quit, but the message being handled keeps running on the worker thread. So a stop that arrives while `map.write(out)` is busy has no effect on that write. The whole map is still written, the rename still replaces the old file, and the broadcast says SAVED for a save that was supposed to be abandoned. The volatile flag already exists for exactly this cross-thread signal; it just is not checked where the long work happens.

I want the check to happen inside the write itself. I do not want to change what AudioCacheMap does, and all I rely on is that it writes to an OutputStream. The natural hook is a small FilterOutputStream that wraps the buffered stream and, before every write call, looks at the saver's `stopped` flag. If the flag is set, it throws an InterruptedIOException. That exception travels out of `map.write`. The inner finally closes the stream, the outer finally deletes the temp file, and the rename never happens, so the target file stays as it was.

I considered only checking `stopped` again after `map.write` returns. That would protect the old file, but it would not stop the work, which is the expensive part for a big map. I also considered adding a cancel action to the notification. But foregroundNotification is shared with the updater service, and changing it would alter that service too. The stream wrapper keeps the whole change inside the saver's own write path.

The updater also calls `writeFile(this, fileName, map)` directly. It is a different service with its own lifecycle, and it should keep writing exactly as today. So the three-argument writeFile stays package-visible with the same signature and simply delegates to a private four-argument version, passing null as the saver. The wrapper treats a null saver as never stopped. For the updater, the only difference is one extra delegating stream layer, and its write calls pass straight through. The wrapper overrides the array form of write to forward the array directly. FilterOutputStream's default would otherwise split it into single-byte writes and ruin the buffering.

After the map has been written completely, I check the flag once more before renaming. The note on the new method promises that cancellation wins until the rename. A stop that lands between the last byte and the rename should also leave the old file in place rather than half-honour the request. Once the rename has happened, the save counts as done and is reported as SAVED.

In onHandleIntent, the InterruptedIOException has to be caught before the generic IOException, because it is a subclass. A FileOutputStream could in principle raise an InterruptedIOException for its own reasons. So the handler reports CANCELLED only when `stopped` is actually set, and ERROR otherwise, which matches today's result for any I/O failure. The broadcast is built the same way as before; only the suffix differs. The early `stopped` check before writing stays as it is.

Take a save of "cache.bin" where stopService is called while `map.write` is running. Under the current code, every remaining byte is written, the temp file is renamed to cache.bin, and the action ends in "broadcast.SAVED". Under the new code, the next write call on the wrapper throws, the temp file is deleted, cache.bin keeps its previous contents, and the action ends in "broadcast.CANCELLED" with the same FILENAME extra. For a save that is never interrupted, both versions write the file, rename it and broadcast SAVED. The updater's call with the same name behaves identically before and after, since its saver argument is null.

There are some edge cases. If the map writes nothing at all, the only check is the one before the rename, so cancellation still applies. Closing the wrapper after a cancellation flushes the BufferedOutputStream into the temp file, which is harmless because the temp file is deleted right after. If the temp delete runs after a successful rename, it returns false as it does today. The class comment and the field both get a line describing the new behaviour, so the documentation matches what the service does.

A test should run the saver on a map whose write is slow or controllable, destroy the service partway through, and then assert two things: the CANCELLED broadcast is sent, and the target file keeps its prior contents with no leftover temporary file. A second case should check that the three-argument writeFile still produces the file normally. The existing check on the foreground notification id is not affected.

@@ -9,14 +9,19 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService published under FILENAME to the private file of that
  * name. It is started with startForegroundService, so every start puts it in the foreground.
+ * If the service is destroyed while a file is being written, the writing stops, the temporary
+ * file is dropped, the existing file stays as it was and CANCELLED is broadcast.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Set once the service is destroyed; a save in progress polls it and stops. */
     private volatile boolean stopped;
 
     public AudioCacheSaver() {
@@ -45,8 +50,11 @@
         }
         else if (map != null) {
             try {
-                writeFile(this, fileName, map);
+                writeFile(this, fileName, map, this);
                 result = "SAVED";
+            }
+            catch (InterruptedIOException e) {
+                result = stopped ? "CANCELLED" : "ERROR";
             }
             catch (IOException e) {
                 result = "ERROR";
@@ -75,16 +83,29 @@
      * Writes a temporary file and renames it, so the file is never seen half written.
      */
     static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException {
+        writeFile(context, fileName, map, null);
+    }
+
+    /**
+     * Writes a temporary file and renames it, so the file is never seen half written. When saver
+     * is not null, the writing stops with an InterruptedIOException as soon as saver is
+     * destroyed, before the file is renamed.
+     */
+    private static void writeFile(Context context, String fileName, AudioCacheMap map,
+            AudioCacheSaver saver) throws IOException {
         File target = context.getFileStreamPath(fileName);
         File temp = File.createTempFile(fileName, ".tmp", target.getParentFile());
         try {
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+            OutputStream out = new CancellableOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(temp)), saver);
             try {
                 map.write(out);
             }
             finally {
                 out.close();
             }
+            if (saver != null && saver.stopped)
+                throw new InterruptedIOException("Cancelled writing " + target.getPath());
             if (!temp.renameTo(target))
                 throw new IOException("Unable to write " + target.getPath());
         }
@@ -92,4 +113,34 @@
             temp.delete();
         }
     }
+
+    /**
+     * Passes everything on to the stream it wraps, but fails with an InterruptedIOException once
+     * the saver it watches has been destroyed.
+     */
+    private static class CancellableOutputStream extends FilterOutputStream {
+        private final AudioCacheSaver saver;
+
+        CancellableOutputStream(OutputStream out, AudioCacheSaver saver) {
+            super(out);
+            this.saver = saver;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkStopped();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkStopped();
+            out.write(b, off, len);
+        }
+
+        private void checkStopped() throws InterruptedIOException {
+            if (saver != null && saver.stopped)
+                throw new InterruptedIOException("Cancelled");
+        }
+    }
 }
